A delayed animation can wait before it moves, but it cannot rest once it has arrived: it counts as finished the moment the movement ends. Callers who want the end value to stay up briefly before the next step must run a timer of their own. Let whoever builds the animation also ask for a rest at the end value, in milliseconds. The rest should count towards the total duration, and the velocity reported during it should be zero. A negative rest should be refused. Animations built as they are today must behave exactly as before.

The spec has two time spans today, a delay and a movement. getDurationNanos returns durationNanos plus delayNanos, so whatever drives the animation is told that it is over as soon as the value arrives. There is a pause in front of the movement and no counterpart behind it. Someone who wants a value to stay at its target for half a second before the next step starts has to keep time outside the spec.

The value side almost supports this already. getValue takes the delay off the play time, raises anything negative to 0, and then limits the result to durationNanos. A play time past the end of the movement is therefore treated like the last moment of the movement, and the value stays where the curve finishes. For a rest I need no new arithmetic there, only a sentence beside the limit saying that the hold relies on it, so that nobody later removes the clamp as redundant.

Two things do need to change. The total duration has to include the rest, or the driver will probably stop asking before the rest begins. The velocity also needs care: getVelocity limits the play time in the same way, so during a rest it would go on answering for the clamped time. With most curves that is the slope of the movement and not zero, although the value is standing still. Anything that picks up that velocity, such as a following animation, would start with a push that does not exist.

Take a duration of 300 ms, a delay of 100 ms and a wanted rest of 500 ms. Today only the first two can be expressed, and getDurationNanos gives 400,000,000. With the rest it gives 900,000,000. At a play time of 600 ms the delay leaves 500 ms, which is beyond the 300 ms movement. Today getVelocity cuts that to 300 ms and carries on to its sampling; with the rest configured it returns 0.0f straight away. The value at that moment comes from a play time cut to 300 ms in both cases.

The boundary deserves a deliberate choice. At 400 ms in the same example the delay leaves exactly 300 ms, which is not greater than durationNanos, so the velocity is still the one for the end of the movement. I want that, because this is the instant of arrival and the rest only begins after it. The zero answer also has to come before the check for an effective play time of 0. With a duration of 0 the clamped time is always 0, so the later check would hand back startVelocity throughout the rest. With the hold check first, a zero-length movement followed by a rest reports startVelocity up to the jump and zero afterwards.

I make the zero velocity depend on a rest having been requested. It would be tempting to return zero for every play time past the movement, but that changes what existing users get if they ask late, and they have not asked for that. With holdNanos at 0 the condition is false, the sum in getDurationNanos is what it was, and the rest of getVelocity runs as it does now. The existing three-argument constructor stays and passes a rest of 0, so present callers compile and behave as before.

Another way would be to stretch the duration and wrap the easing so that it flattens out early. That needs no new field, but durationMillis would then no longer describe the movement, and every caller would have to rescale its curve by hand. A separate wrapper spec could learn from getDurationNanos when the movement ends, but it would be a second class for just one more span. A third span next to delayNanos fits what the class already does. I widen it to long before multiplying, as the other two are, so long rests do not overflow.

A negative rest makes no sense: it would report the animation as finished while the value is still moving. I refuse it with an IllegalArgumentException when the spec is built. I leave negative durations and delays alone, since they are accepted now and someone may depend on that. One thing I leave for separate work: getVelocity removes the delay itself, and it probably samples through getValue, which removes the delay too. If so, the velocity during a delayed movement is off. That has to be checked, but it does not affect the zero during the rest, which needs no sample.

Tests should pin the total of 900,000,000 for the example, and the end value at 600 ms with a curve that finishes at 1. They should check zero velocity just after 400 ms but not force it at exactly 400 ms, and cover the zero-duration case on both sides of the jump. A spec built with three arguments should match one built with a rest of 0 at times before, during and after the movement, and a rest of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Float animation spec that waits out a delay, then moves from the start value to the end value
- * over a fixed duration shaped by an easing curve; velocity is estimated numerically from the
+ * over a fixed duration shaped by an easing curve, and can hold there for a while before it
+ * counts as finished; velocity is estimated numerically from the
  * value curve.
  */
 package androidx.media3;
@@ -12,19 +13,39 @@
     public final long durationNanos;
     public final long delayNanos;
     /**
-     * i is the duration and i2 the delay, both in milliseconds; widening to long before
-     * multiplying by 1,000,000 avoids int overflow above about 2,147 ms.
+     * How long the animation rests at the end value after the movement before it counts as
+     * finished; 0 finishes it together with the movement.
+     */
+    public final long holdNanos;
+
+    /**
+     * i is the duration and i2 the delay, both in milliseconds; the animation finishes as soon as
+     * the movement does, without a hold.
      */
     public DelayedEasing(int i, int i2, ZoomScaleFunction zoomScaleFunction) {
+        this(i, i2, zoomScaleFunction, 0);
+    }
+
+    /**
+     * i is the duration, i2 the delay and holdMillis the rest at the end value, all in
+     * milliseconds; widening to long before multiplying by 1,000,000 avoids int overflow above
+     * about 2,147 ms. A negative hold is rejected, as it would cut the movement short.
+     */
+    public DelayedEasing(int i, int i2, ZoomScaleFunction zoomScaleFunction, int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = i;
         this.easing = zoomScaleFunction;
         this.durationNanos = ((long) i) * 1000000;
         this.delayNanos = ((long) i2) * 1000000;
+        this.holdNanos = ((long) holdMillis) * 1000000;
     }
 
     @Override
     public long getDurationNanos(float f, float f2, float f3) {
-        return this.durationNanos + this.delayNanos;
+        // The hold belongs to the animation, so it is not over until the hold has passed too.
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 
     @Override
@@ -35,7 +56,8 @@
         if (delayedPlayTime < 0) {
             delayedPlayTime = 0L;
         }
-        // If the adjusted play time exceeds our duration, use the duration
+        // If the adjusted play time exceeds our duration, use the duration. The hold relies on
+        // this: all through it the value stays where the curve ends.
         long effectivePlayTime = delayedPlayTime > this.durationNanos ? this.durationNanos : delayedPlayTime;
 
         // Calculate fractional progress (0.0 to 1.0)
@@ -66,6 +88,13 @@
         // If the adjusted play time exceeds our duration, use the duration
         long effectivePlayTime = delayedPlayTime > this.durationNanos ? this.durationNanos : delayedPlayTime;
 
+        // Once the movement is over the value rests, so the hold reports no velocity. This comes
+        // before the start check because a zero duration clamps every play time to 0. Without a
+        // hold, late play times fall through to the clamped time below.
+        if (this.holdNanos > 0L && delayedPlayTime > this.durationNanos) {
+            return 0.0f;
+        }
+
         // At the very start, the initial velocity is returned
         if (effectivePlayTime == 0L) {
             // At time 0 there is no earlier sample, so the caller's start velocity is passed
